The Panelbus transmitter puts the device type and address into the request with a bare byte cast, so a value outside 0–255 is silently wrapped. A wrong address such as 300, or an unset value such as -1, is sent to some other device instead of failing. The receiver is also armed for a reply before the message has been encoded, so an encoding failure leaves it waiting for an answer to a request that was never sent. Out-of-range values should fail through the normal failed-transmit path with a clear reason. The receiver should only wait once the request can really go out.

Today `writeMessage` does everything in one run inside a single try block. It traces the message when the network log is on. Then it calls `initReceiveState( message )` on the comm receiver, encodes the message into a `ByteArrayOutputStream` between the `writeBytesStart` and `writeBytesEnd` hooks, and finally calls `helper.sendRequest`. The first two arguments of that call are `(byte)(( PanelbusMessage )message).getDeviceType()` and `(byte)(( PanelbusMessage )message).getAddress()`. Any exception goes to `getComm().handleFailedTransmit( message, e )`.

There are two real weaknesses in that sequence. The first is the narrowing cast. A Java cast to `byte` never fails: it keeps the low eight bits. An address of 300 becomes 44, an address of 256 becomes 0, and a device type of -1 becomes 0xFF. The getters are very probably declared as `int`, because otherwise the explicit casts would be pointless. So a message carrying a value the bus cannot represent is not rejected. It is quietly redirected to whatever device happens to own the wrapped number. On a field bus that is the worst kind of failure. The driver reports nothing, and a request, possibly a write, lands on the wrong panel.

The second weakness is the order of operations. The receiver is told to expect a response to this message before `message.write` has run. If encoding throws, the catch block reports the failure. But `initReceiveState` has already been called for a request that never reaches the helper. How much that matters depends on what the receiver and `handleFailedTransmit` do with that state, which still has to be checked. Either way, there is no reason to arm the receiver before we know the frame exists. Every piece of information needed to send is available before that call.

What I want is a clear order: encode, check, arm, send. I will move the encoding into its own protected method that builds the complete frame with both hooks and returns the byte array. Then I read the device type and address and convert each through a small checked conversion. Only after all of that succeeds do I call `initReceiveState` and then `sendRequest`. The receiver is still initialised before the request goes out, so a fast reply cannot arrive ahead of the receive state. That ordering constraint is preserved.

For the conversion I will add a private static helper that takes a field label and the value. If the value lies outside 0 to 0xFF, it throws an `IllegalArgumentException` that names the field, the allowed range and the offending value. Otherwise it returns the value cast to `byte`. The bounds become two named constants in the attributes section rather than bare literals in the check, so the range in the message and the range in the test cannot drift apart.

The parameter type of that helper is `long`, deliberately. Whatever integral type `getDeviceType` and `getAddress` return, whether `byte`, `short`, `int`, `char` or `long`, it widens to `long` implicitly. The call therefore compiles for every integral return type, and I don't have to guess the exact declared type.

I considered putting the range check inside `PanelbusMessage` itself, or clamping the value instead of rejecting it. The message classes live elsewhere and may be built in many ways, while the transmitter is the single place where the value is squeezed into a byte. That makes it the one spot where the check is guaranteed to run for every request. Clamping would only trade one wrong device for another. Rejection, routed through the existing catch into `handleFailedTransmit`, uses the failure path the comm stack already understands.

I also add an explicit `instanceof PanelbusMessage` check with a readable `IllegalArgumentException`. Today a foreign `Message` produces a bare `ClassCastException` from deep inside the argument list of `sendRequest`, after encoding and after arming the receiver. With the check it fails up front, before encoding or arming the receiver, and the reason is stated in plain words. Callers that pass Panelbus messages, which is what the network constructs this transmitter for, see no difference.

I keep the trace block exactly as it is and in front of everything else. Someone tracing a problem still sees the message that was attempted, even when it is then rejected. That matters most for exactly the bad-address cases this change is about. The trace strings come from the class's string table and are untouched.

To take two concrete inputs: a message with device type 3 and address 5 encodes as before. `toFrameByte` returns the bytes 3 and 5, the receiver is armed, and `sendRequest` gets the same three arguments it gets today. A message with address 300 today is sent with address byte 44 after the receiver has been armed for it. With the change, `toFrameByte` throws "Panelbus address out of range (0..255): 300". The receiver is never armed, nothing is sent, and `handleFailedTransmit` receives that exception. A device type of -1 likewise goes out as 0xFF today and is rejected after the change.

The one behavioural shift a caller can notice is that values outside 0 to 255 now fail instead of being sent. If some part of the driver deliberately stores a device type as a negative `int` and relies on the cast to produce the high byte, it will start failing. I think that is unlikely given the cast, but it is worth searching the message classes for negative constants before shipping. The `getDeviceType` and `getAddress` calls now happen after encoding, just as they did before, so a `write` that fills in those fields still works.

The hooks `writeBytesStart` and `writeBytesEnd` keep their signatures and their empty default bodies, so subclasses are unaffected. The new `encodeMessage` method is protected and declared `throws Exception`, which covers whatever `message.write` and the hooks throw. The class comment and the comment on `writeMessage` need updating to describe the check-then-arm order, since the old one-line comment no longer says enough.

A test should pin down four things. Values 0 and 255 pass through unchanged, and 255 arrives as byte -1 in `sendRequest`. Values -1 and 256 are reported through `handleFailedTransmit` with no call to `sendRequest` and no call to `initReceiveState`. A message whose `write` throws also never arms the receiver. And a non-Panelbus `Message` fails with the readable argument exception rather than a class cast.

@@ -10,7 +10,12 @@
 import java.io.OutputStream;
 
 /**
- * PanelbusCommTransmitter is the message transmitter for Panelbus
+ * PanelbusCommTransmitter is the message transmitter for Panelbus.
+ * Each message is fully encoded and its device type and address are
+ * checked against the single byte the request carries before the
+ * receiver is prepared for a reply, so that a message which cannot be
+ * sent is reported as a failed transmit instead of reaching the wrong
+ * device or leaving the receiver waiting.
  */
 public class PanelbusCommTransmitter extends CommTransmitter implements PanelbusMessageConst
 {
@@ -30,7 +35,12 @@
 
 
   /**
-   * Write the message.
+   * Write the message.  The message is encoded and its device type and
+   * address are checked first; only then is the receiver prepared for
+   * the response and the request handed to the helper.  A message that
+   * is not a PanelbusMessage, that fails to encode, or whose device type
+   * or address does not fit in a byte is reported through
+   * handleFailedTransmit and nothing is sent.
    */
   public synchronized void writeMessage(Message message)
   {
@@ -40,12 +50,16 @@
     	{
     		( (BPanelbusNetwork) getComm().getNetwork() ).getLog().trace( strings[1] + getComm().getNetwork().getName() + strings[0] + message.toDebugString() );
     	}
-    	getComm().getCommReceiver().initReceiveState( message );
-	    ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-	    writeBytesStart( outstream );
-	    message.write( outstream );
-	    writeBytesEnd( outstream );			     
-	    helper.sendRequest((byte)(( PanelbusMessage )message).getDeviceType(),(byte)(( PanelbusMessage )message).getAddress(),outstream.toByteArray());
+	    if ( !( message instanceof PanelbusMessage ) )
+	    {
+	      throw new IllegalArgumentException( "Not a Panelbus message: " + message );
+	    }
+	    byte[] frame = encodeMessage( message );
+	    PanelbusMessage panelbusMessage = ( PanelbusMessage )message;
+	    byte deviceType = toFrameByte( "device type", panelbusMessage.getDeviceType() );
+	    byte address = toFrameByte( "address", panelbusMessage.getAddress() );
+	    getComm().getCommReceiver().initReceiveState( message );
+	    helper.sendRequest( deviceType, address, frame );
     }       
     catch(Exception e)
     {
@@ -69,6 +83,37 @@
   public void writeBytesEnd(OutputStream out) throws Exception
   {
   }
+
+  /**
+   * Encode the complete request frame for the message, including any
+   * bytes written by writeBytesStart and writeBytesEnd.  This is done
+   * before the receiver is prepared, so an encoding failure never
+   * leaves it waiting for a reply.
+   */
+  protected byte[] encodeMessage(Message message) throws Exception
+  {
+    ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+    writeBytesStart( outstream );
+    message.write( outstream );
+    writeBytesEnd( outstream );
+    return outstream.toByteArray();
+  }
+
+  /**
+   * Convert a device type or address to the single byte carried in the
+   * request.  A plain cast would silently keep only the low eight bits
+   * and address another device, so values outside the range are
+   * rejected instead.
+   */
+  private static byte toFrameByte(String field, long value)
+  {
+    if ( value < MIN_FRAME_FIELD || value > MAX_FRAME_FIELD )
+    {
+      throw new IllegalArgumentException( "Panelbus " + field + " out of range ("
+        + MIN_FRAME_FIELD + ".." + MAX_FRAME_FIELD + "): " + value );
+    }
+    return (byte)value;
+  }
   
 
 
@@ -80,6 +125,16 @@
  * helper
  */
   private BPanelbusHelper helper;
+
+ /**
+ * Smallest device type or address that fits in a request byte.
+ */
+  private static final int MIN_FRAME_FIELD = 0;
+
+ /**
+ * Largest device type or address that fits in a request byte.
+ */
+  private static final int MAX_FRAME_FIELD = 0xFF;
   
   private static final String[] strings;
   // Decodes the XOR-obfuscated string table.
